When the time chooser is opened with cut_overlapping_slots, the free-slot list is trimmed to the unbroken run that starts at the event's current slot. Every free slot just before it is thrown away, even when it directly adjoins the event. So a master can push an appointment later inside its free window but never earlier. Callers should be able to ask for the whole unbroken run around the current slot, both before and after it, with a boolean intent extra keep_preceding_slots. Callers that do not set it must see exactly today's list.

The success handler stores the server's slot list on the activity. When an event is being edited, it merges in the slots that event already covers and sorts the result. Then, if the intent has the "cut_overlapping_slots" extra, it trims the list. It finds the index of startTime's slot through indexOfSlot and toSlotIndex, and only acts when that index is non-negative and the list holds more than one slot. It then walks forward and copies slots while each one is exactly one step above the last. The first gap ends the walk, and the copied run replaces availableSlots.

The walk only goes forward. Slots before startTime's slot are dropped even when they join on without a gap. For an event at 10.5 the start slot is 42, and a list of [38, 40, 41, 42, 43, 44, 46] is cut to [42, 43, 44]. Slots 40 and 41 are free and touch the event, but they are gone. The master can move the event later but not earlier within the same free block. The cut seems meant to stop the event from being moved onto something it would overlap. Moving it back onto adjoining free time breaks no such rule, so the forward-only trim is stricter than it needs to be.

I want an opt-in mode that keeps the whole unbroken run containing the start slot. The same list would then give [40, 41, 42, 43, 44]. Without the opt-in, the result must stay [42, 43, 44], exactly as today.

One obvious idea is to reuse the existing extra and give its value a meaning. But the handler only checks hasExtra("cut_overlapping_slots") and never reads the value. Callers may be passing any type or value there, and giving it a meaning now could silently change what they get. So a separate boolean extra, "keep_preceding_slots", read with getBooleanExtra and defaulting to false, is the safe choice. It only matters when the cut extra is present. On its own it does nothing, because without the cut no slots are dropped and there is nothing to keep. I will say this in the comment on the new constant.

To keep the two extra names from being spelled by hand in several places, I will add public string constants for both on the callback. The value "cut_overlapping_slots" stays byte for byte the same, so any code that puts it into the intent keeps working. The constants are just an easier way for callers to refer to the names.

The trimming grows too large to sit inline in success once it walks both ways, so I will move it into a private helper that takes the keepPreceding flag. success then only checks for the cut extra, reads the boolean and calls the helper, and the steps that follow it read as before. The helper computes indexOfSlot once, not twice as now. It still calls it before the size check, so the order of those calls on the activity is unchanged. If the index is negative or the list has one slot or none, it returns and leaves availableSlots untouched, as the current guard does.

Inside the helper I track a start index and an end index instead of building a new list as I go. The backward walk runs only when keepPreceding is set. While the element before the start index equals the current low slot minus one, it moves the index back and lowers the slot. The forward walk does the same upwards from the start slot. It stops at the first element that is not exactly one higher, which is the rule the present loop applies with ++firstSlot. Each comparison is between an Integer element and an int expression, so it unboxes to a numeric compare. The existing comment makes the same point, and I will keep that note. The result is a fresh ArrayList copied from subList(fromIndex, toIndex), so the stored list is not a view backed by the old one.

On the old path nothing changes. The present loop adds firstSlot and then each ++firstSlot value it checks, and those are the same numbers as the list elements it passes. Copying the element range gives the same list. Duplicates also behave as before: if the server repeats a slot, that value is not one above the last, so both walks stop there, just as the current loop breaks.

The edge cases need a close look. If startTime's slot is the first element, the backward walk does not run because fromIndex is 0, and the result equals the forward-only run. If the slot just before is more than one step lower, for example [40, 42, 43] with start 42, the backward walk stops at once and the result is [42, 43] in both modes. If startTime's slot is missing, indexOfSlot gives a negative index and nothing is trimmed, as today. This mostly happens when eventId is invalid and the event's slots were never merged in. With a single slot the guard also leaves the list as it is. Nothing here changes the `empty` flag, which is taken before any merging or trimming and still decides between toggleFreeSlots and setting freeSlotsAdapter.

The callback still reads startTime, availableSlots and the intent from the activity when the response arrives, which the header comment already says. I will extend that comment so it names the new mode. Otherwise it would describe only the forward trim and be wrong for callers that use the new extra. failure stays as it is: it only hides the progress bar and touches no slots.

The activity builds the callback with new SlotsCallback(this) and passes it to getFreeSlots. That construction and the public activity field stay the same, so the caller compiles and behaves as before. The trimming goes through availableSlots, indexOfSlot and toSlotIndex exactly as the present code does. I call nothing new on the activity apart from getIntent().getBooleanExtra, which is standard Android.

A test should pin several things down. Without the new extra, [38, 40, 41, 42, 43, 44, 46] with start slot 42 must still give [42, 43, 44]. With keep_preceding_slots set to true it must give [40, 41, 42, 43, 44]. It should also cover start slot at index 0, a missing start slot, a one-element list, and keep_preceding_slots without cut_overlapping_slots, where the merged and sorted list must come out untrimmed. Setting the extra to false should act exactly like leaving it out.

@@ -1,7 +1,8 @@
 /*
  * Handles the free-slot response for TimeChooseMasterActivity. It stores the slot list on the
  * activity, adds the slots covered by startTime and duration when eventId is set, and, when the
- * intent asks for it, trims the list to the unbroken run starting at startTime's slot. It then
+ * intent asks for it, trims the list to the unbroken run starting at startTime's slot, or, when
+ * keep_preceding_slots is also true, to the whole unbroken run around that slot. It then
  * rebuilds the adapters and hides the progress bar. All work goes through the activity's public
  * fields, so startTime, duration, eventId and contactId are read as they stand when the response
  * arrives.
@@ -23,6 +24,15 @@
 
 public final class SlotsCallback implements Callback
 {
+	/** Intent extra: trim the slot list to the unbroken run starting at startTime's slot. */
+	public static final String EXTRA_CUT_OVERLAPPING_SLOTS = "cut_overlapping_slots";
+
+	/**
+	 * Boolean intent extra: together with EXTRA_CUT_OVERLAPPING_SLOTS, also keep the unbroken run
+	 * of slots just before startTime's slot. Has no effect on its own.
+	 */
+	public static final String EXTRA_KEEP_PRECEDING_SLOTS = "keep_preceding_slots";
+
 	public final TimeChooseMasterActivity activity;
 
 	public SlotsCallback(TimeChooseMasterActivity activity)
@@ -59,35 +69,11 @@
 			Collections.sort(oldSlots);
 		}
 
-		if (activity.getIntent().hasExtra("cut_overlapping_slots"))
+		if (activity.getIntent().hasExtra(EXTRA_CUT_OVERLAPPING_SLOTS))
 		{
-			if (activity.indexOfSlot(activity.toSlotIndex(activity.startTime)) >= 0
-						&& activity.availableSlots.size() > 1)
-			{
-				ArrayList<Integer> newSlots = new ArrayList<>();
-				int firstSlotIndex = activity.indexOfSlot(activity.toSlotIndex(activity.startTime));
-				int firstSlot = activity.availableSlots.get(firstSlotIndex);
+			boolean keepPreceding = activity.getIntent().getBooleanExtra(EXTRA_KEEP_PRECEDING_SLOTS, false);
 
-				// оставить только непрерывную цепочку слотов, начиная с текущего
-				newSlots.add(firstSlot);
-
-				int oldIndex = firstSlotIndex + 1;
-
-				while (oldIndex < activity.availableSlots.size())
-				{
-					// Comparing with the int ++firstSlot unboxes the element, so this is a numeric
-					// check; [40, 42, 43, 44, 46] with start slot 42 becomes [42, 43, 44].
-					if (activity.availableSlots.get(oldIndex) != ++firstSlot)
-					{
-						break;
-					}
-
-					newSlots.add(firstSlot);
-					oldIndex++;
-				}
-
-				activity.availableSlots = newSlots;
-			}
+			cutToChain(keepPreceding);
 		}
 		activity.loadSlotAdapters();
 
@@ -104,6 +90,50 @@
 		activity.findViewById(R.id.progress_bar).setVisibility(View.GONE);
 	}
 
+	/*
+	 * Trims activity.availableSlots to the unbroken run of consecutive slots through startTime's
+	 * slot. Without keepPreceding the run starts at that slot: [38, 40, 41, 42, 43, 44, 46] with
+	 * start slot 42 becomes [42, 43, 44]. With keepPreceding it also reaches back over the slots
+	 * directly before it, giving [40, 41, 42, 43, 44]. Nothing is trimmed when startTime's slot is
+	 * missing or the list holds fewer than two slots.
+	 */
+	private void cutToChain(boolean keepPreceding)
+	{
+		int firstSlotIndex = activity.indexOfSlot(activity.toSlotIndex(activity.startTime));
+
+		if (firstSlotIndex < 0 || activity.availableSlots.size() <= 1)
+		{
+			return;
+		}
+
+		// оставить только непрерывную цепочку слотов, включающую текущий
+		ArrayList<Integer> oldSlots = activity.availableSlots;
+		int startSlot = oldSlots.get(firstSlotIndex);
+		int fromIndex = firstSlotIndex;
+		int lowSlot = startSlot;
+
+		if (keepPreceding)
+		{
+			// Comparing with an int unboxes the element, so this is a numeric check.
+			while (fromIndex > 0 && oldSlots.get(fromIndex - 1) == lowSlot - 1)
+			{
+				fromIndex--;
+				lowSlot--;
+			}
+		}
+
+		int toIndex = firstSlotIndex + 1;
+		int highSlot = startSlot;
+
+		while (toIndex < oldSlots.size() && oldSlots.get(toIndex) == highSlot + 1)
+		{
+			toIndex++;
+			highSlot++;
+		}
+
+		activity.availableSlots = new ArrayList<>(oldSlots.subList(fromIndex, toIndex));
+	}
+
 	@Override
 	public final void failure(RetrofitError retrofitError)
 	{
